Session walks its item map by key and then looks each value up again, both when it builds the array of items and when it finds the first item of a given class. That double lookup is needless noise, and the code should read the stored values directly. Results and order must not change.

Both `itens()` and `get(Class<A>)` only care about the stored values, yet each loops over `itens.keySet()` and calls `itens.get(key)` for every key. `itens()` also keeps a presized `Object[]` and a manual `count` index just to copy those values into an array. The keys are never used for anything except that second lookup, so every element costs an extra hash lookup, and the intent is hidden behind bookkeeping.

The map already offers its values directly. `itens.values().toArray()` produces exactly the array that `itens()` builds by hand, and a for-each over `itens.values()` gives `get(Class<A>)` the same sequence of candidates without the second lookup. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so the order of the returned array and the "first match in HashMap order" behaviour stay as they are. The existing comments about HashMap order therefore remain accurate. I could also use `entrySet()`, but that still drags the unused key along. `values()` says exactly what both methods need.

There are a few edge cases. A key mapped to null used to produce a null slot in the array through `itens.get(key)`, and `values().toArray()` also includes that null, so the length and the contents match. In `get(Class<A>)`, `classe.isInstance(null)` is false either way, so null values are still skipped. If a caller replaces the map through `setItens` with some other `Map` implementation, both methods still depend only on that map's own iteration order. Before, it was the key order and now it is the value order, and for standard maps those agree. A test should pin down that a session holding only "user" -> "ana" returns `["ana"]` from `itens()` and "ana" from `get(String.class)`, and that an empty session gives an empty array and null.

With that single item, the current code allocates an array of size 1, looks up "user" and stores "ana", then returns `["ana"]`. The simplified code returns `["ana"]` straight from the values view. For `get(String.class)`, the current loop fetches "ana" by key and checks it. The new loop receives "ana" directly, and both return "ana". Callers such as the request handlers that call `session.get(String.class)` see no difference.

@@ -55,15 +55,8 @@
      * @return the object[]
      */
     public Object[] itens() {
-        Object[] objetos = new Object[itens.size()];
-        int count = 0;
-
         // Values come out in HashMap iteration order, which is not insertion order.
-        for (String key : itens.keySet()) {
-            objetos[count++] = itens.get(key);
-        }
-
-        return objetos;
+        return itens.values().toArray();
     }
     
     /**
@@ -168,8 +161,7 @@
      * matches which one comes back is not fixed.
      */
     public <A> A get(Class<A> classe) {
-        for (String key : itens.keySet()) {
-            Object ob = itens.get(key);
+        for (Object ob : itens.values()) {
             if(classe.isInstance(ob)) {
                 return (A) ob;
             }
